The two height animators for the ad banner are set up with near-identical code. The pack and unpack directions repeat the same button handling: disable and rotate at start, re-enable and set the selected state at end and at cancel. They also each build their own per-frame listener that writes the animated height into the shared layout params. A later tweak to the button or resize behaviour must be made twice and could drift between the two directions. Please fold this into one shared path so both directions behave exactly as they do now.

Inside the API 11 block of initAnimator, two ValueAnimators are built. The pack one runs from mImageMinHeight to mImageMaxHeight, the unpack one runs the opposite way. Each gets an anonymous Animator.AnimatorListener and an anonymous ValueAnimator.AnimatorUpdateListener. Side by side, the listeners differ in only two things: which RotateAnimation onAnimationStart hands to mPackActionButton.startAnimation, and whether onAnimationEnd and onAnimationCancel call setSelected(true) or setSelected(false). Everything else is copied: setEnabled(false) at start, setEnabled(true) at end and at cancel, and the update body that writes the animated value into mLayoutParams.height and calls mFlipperView.requestLayout().

The copying goes further than one copy per direction. Within each direction, onAnimationEnd and onAnimationCancel have the same two lines. So the "finish" step exists four times, the "start" step twice, and the "resize" step twice. The long comment about why the button stays disabled for the whole run sits only on the pack side, so the unpack listener silently relies on a rule that is written down elsewhere. If someone changes how the button is re-enabled in one place and misses a second, the two directions drift apart. Nothing in the code would catch that.

I want one start step and one finish step, both as small private methods. Each takes the single value that varies. onPackAnimationStarted takes the RotateAnimation, disables the button and starts the rotation. onPackAnimationFinished takes a boolean for the new packed state, re-enables the button and sets the selected state. The explanatory comment moves to the start method, where it now covers both directions. The anonymous listeners stay where they are, but each callback body shrinks to one call. The pack side passes mRotationAnimationPack and true, the unpack side passes mRotationAnimationUnpack and false. That keeps the only real difference between the directions visible at the place the animator is built.

For the update listener I go one step further and share a single instance between both animators. The current bodies read the animator through the field, mValueAnimatorPack.getAnimatedValue() or mValueAnimatorUnpack.getAnimatedValue(). That is exactly what ties each listener to one animator. The callback already receives the running animator as its animation parameter, so reading animation.getAnimatedValue() gives the same number for whichever animator fires. One listener is then correct for both. I create it as a local, heightUpdater, at the top of the API 11 block and before either animator is built, then pass it to both addUpdateListener calls. The comment about mLayoutParams being the object set on the flipper moves onto that shared listener.

I weighed turning the whole Animator.AnimatorListener into a named inner class with constructor arguments for the rotation and the selected state. It would remove a little more text. But it moves the direction-specific wiring away from the animator it configures and adds a type for very little gain, since the remaining anonymous shells are just the interface's four methods. I also looked at the repeated Integer.parseInt(android.os.Build.VERSION.SDK) checks. They do not all agree: initAnimator tests >= 11 while setAdvPacked tests > 11. Merging them would change which path API 11 takes, which is a behaviour change and not a cleanup, so I leave them alone.

The new helpers must not touch any API 11 type, and they don't. They only call setEnabled, setSelected and startAnimation on an ImageButton, which older platforms have. So they need no @TargetApi and are safe to declare on the class. The shared update listener stays inside the existing version check as a local, so the ValueAnimator types are still referenced only where they already were. No field initialiser pulls them in during construction on older devices.

Here are two concrete runs. Take the pack animator reaching its end. Today onAnimationEnd runs setEnabled(true) and then setSelected(true). Afterwards it calls onPackAnimationFinished(true), which runs the same two calls in the same order. Now take the unpack animator being cancelled mid-run. Today onAnimationCancel leaves the button enabled and unselected. Afterwards onPackAnimationFinished(false) does the same. For a single frame where the pack animator's current value is, say, 150, the present listener sets mLayoutParams.height to 150 from mValueAnimatorPack and requests layout. The shared listener reads 150 from animation, which is that same animator, and does the same.

The order of effects at start is also preserved. Disabling happens before the rotation starts, as in the current onAnimationStart bodies. onAnimationRepeat stays empty in both listeners. Neither animator is set to repeat, and nothing here changes that.

Nothing outside initAnimator and the two new methods needs to change. setAdvPackedHighLevel still just starts one of the two fields, and onClick still reads isSelected() to pick the direction, so the selected-state protocol is untouched. The public surface that callers use, updateView and setAdvPacked, is not affected. The user fragment that calls updateView on this view keeps working unchanged.

A test on API 12 or later should pin down the following. After a full pack run the button is enabled and selected, and the flipper's layout height equals the pack animator's final value. After cancelling an unpack run the button is enabled and not selected. During either run the button is disabled. Each animator drives mLayoutParams.height through the single shared listener, with no cross-talk: while the unpack animator runs, the height follows its own values and not the pack animator's.

@@ -100,6 +100,18 @@
 		// setAdvPacked uses the stricter > 11 check, so it reaches setAdvPackedHighLevel only when
 		// they exist.
 		if(Integer.parseInt(android.os.Build.VERSION.SDK) >= 11){
+			// Both animators resize the banner the same way. mLayoutParams is the same object set
+			// on the flipper in initView, so changing its height and requesting layout resizes the
+			// banner on every frame. The value is read from the running animator, so one listener
+			// serves both directions.
+			ValueAnimator.AnimatorUpdateListener heightUpdater = new ValueAnimator.AnimatorUpdateListener() {
+				
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mLayoutParams.height = (Integer) animation.getAnimatedValue();
+					mFlipperView.requestLayout();
+				}
+			};
 			mValueAnimatorPack = ValueAnimator.ofInt(mImageMinHeight, mImageMaxHeight);
 			// AnticipateInterpolator first pulls the value backwards before rising, so the banner
 			// briefly dips below the short height before growing to the tall one.
@@ -109,12 +121,7 @@
 				
 				@Override
 				public void onAnimationStart(Animator animation) {
-					// The button stays disabled for the whole run, so a click cannot start the
-					// opposite animator part way through. Its selected state flips only when the
-					// run ends or is cancelled, and onClick reads that state to choose the next
-					// direction.
-					mPackActionButton.setEnabled(false);
-					mPackActionButton.startAnimation(mRotationAnimationPack);
+					onPackAnimationStarted(mRotationAnimationPack);
 				}
 				
 				@Override
@@ -123,26 +130,15 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mPackActionButton.setEnabled(true);
-					mPackActionButton.setSelected(true);
+					onPackAnimationFinished(true);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					mPackActionButton.setEnabled(true);
-					mPackActionButton.setSelected(true);
+					onPackAnimationFinished(true);
 				}
 			});
-			mValueAnimatorPack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// mLayoutParams is the same object set on the flipper in initView, so changing
-					// its height and requesting layout resizes the banner on every frame.
-					mLayoutParams.height = (Integer) mValueAnimatorPack.getAnimatedValue();
-					mFlipperView.requestLayout();
-				}
-			});
+			mValueAnimatorPack.addUpdateListener(heightUpdater);
 			
 			mValueAnimatorUnpack = ValueAnimator.ofInt(mImageMaxHeight, mImageMinHeight);
 			mValueAnimatorUnpack.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -151,8 +147,7 @@
 				
 				@Override
 				public void onAnimationStart(Animator animation) {
-					mPackActionButton.setEnabled(false);
-					mPackActionButton.startAnimation(mRotationAnimationUnpack);
+					onPackAnimationStarted(mRotationAnimationUnpack);
 				}
 				
 				@Override
@@ -161,26 +156,37 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mPackActionButton.setEnabled(true);
-					mPackActionButton.setSelected(false);
+					onPackAnimationFinished(false);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					mPackActionButton.setEnabled(true);
-					mPackActionButton.setSelected(false);
+					onPackAnimationFinished(false);
 				}
 			});
-			mValueAnimatorUnpack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					mLayoutParams.height = (Integer) mValueAnimatorUnpack.getAnimatedValue();
-					mFlipperView.requestLayout();
-				}
-			});
+			mValueAnimatorUnpack.addUpdateListener(heightUpdater);
 			
 		}
+	}
+	
+	/**
+	 * Start step shared by both height animators. The button stays disabled for the whole run,
+	 * so a click cannot start the opposite animator part way through. Its selected state flips
+	 * only when the run ends or is cancelled, and onClick reads that state to choose the next
+	 * direction.
+	 */
+	private void onPackAnimationStarted(RotateAnimation rotation){
+		mPackActionButton.setEnabled(false);
+		mPackActionButton.startAnimation(rotation);
+	}
+	
+	/**
+	 * End and cancel step shared by both height animators: re-enables the button and records
+	 * whether the banner is now in the tall state.
+	 */
+	private void onPackAnimationFinished(boolean bPacked){
+		mPackActionButton.setEnabled(true);
+		mPackActionButton.setSelected(bPacked);
 	}
 	
 	private void initView(){
